A saved filter scheme records who owns it and whether it is shared, but it cannot say whether a given user may use it. Every place that builds a user's scheme list has to repeat the owner-or-shared check on its own. That check is easy to get wrong because an owner id of 0 means "not set yet": a scheme with no owner compares equal to user 0. The scheme should answer these questions itself. It should say whether it has an owner, whether a given user owns it, and whether that user may use it. It should also pick the usable schemes out of a collection, keeping their order.

The bean stores the owner as a primitive long, userId, and the sharing flag as a primitive boolean, share. The field comment already admits that userId is 0 until set, and that is the only sign that a scheme has no owner. Apart from its getters and setters the class offers nothing on either field. So the rule "a user may use a scheme if it is theirs or it is shared" has to be written out by every caller that reads getUserId() and isShare().

That matters most in the query code. SchemeQuery fills these beans from result set rows and sets only some of the fields, as far as I can tell. If a row's owner column is never copied in, or the column is empty, userId stays 0. A caller comparing getUserId() == currentUser would then treat the scheme as owned by user 0. The bean knows its own unset state, so it is the right place to read that state correctly, once.

I want three instance methods and one helper. hasOwner() says whether userId is non-zero. isOwnedBy(long) is true only when an owner is set and it matches the given id. isVisibleTo(long) is true when the scheme is shared or the given user owns it. The static visibleTo(Collection, long) returns a new list of the schemes a user may use, in the order the collection yields them. The helper is the piece most callers actually want, because list screens work on a whole set of schemes, not on one.

I leave the fixed, f7 and org settings out of the visibility rule. The file says nothing about whether a fixed scheme is offered to everyone, or whether org narrows who sees a scheme. Guessing would bake a policy into a plain bean that the list layer probably decides for itself. The new javadoc says plainly that only the owner and the share flag are read, so nobody mistakes isVisibleTo for a full permission check.

One alternative is to make userId a nullable Long so that "unset" becomes explicit. That would change getUserId()'s return type and break callers, including a test that compares it against a long with assertEquals. Keeping the primitive and naming the 0 convention through hasOwner() leaves every existing getter and setter exactly as it is.

The edge cases sit around 0. Take a scheme with userId 0 and share false. isOwnedBy(0) is false, because hasOwner() fails first, and isVisibleTo(0) is false too. A naive getUserId() == 0 check would have said the scheme belongs to user 0. Now take userId 5 with share false. isVisibleTo(5) is true and isVisibleTo(7) is false. If share is then set to true, isVisibleTo(7) becomes true, since share short-circuits before the ownership test. A shared scheme with no owner is visible to everyone, which follows directly from the rule.

The collection helper should not throw on a null collection or on null entries. A null collection gives an empty list, and null entries are skipped. The result is always a fresh ArrayList, so callers may modify it, and the input is never touched. I iterate with a plain for-each, which matches the simple style of the rest of the class. The loop variable is called item rather than scheme, so it does not read like the scheme field even though the method is static.

Besides the new methods, two comments have to change. The userId field comment gains a sentence pointing at hasOwner() and isOwnedBy(long), so the meaning of 0 is written in one place. The share field gets a short comment saying what it controls and pointing to isVisibleTo(long). The helper needs imports for ArrayList, Collection and List next to the existing java.util.Date import. No existing method changes behaviour, and every current setter and getter call keeps compiling and returning what it does today.

A test should pin down that an unowned, unshared scheme is visible to no one, including user 0. It should also check that an owner sees their private scheme, another user does not, and sharing opens it to everyone. For the helper it should check that order is kept when some schemes are filtered out in the middle, and that nulls in the input, or a null input, give a clean result.

Because these are pure functions of two fields, they need no database or fixtures. The query test can simply build beans by hand for these cases, alongside the checks it already makes on the loaded schemes.

@@ -6,7 +6,10 @@
  */
 package kd.bos.entity.filter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A saved list filter scheme of a form: one row of T_BAS_FILTERSCHEME with its locale texts.
@@ -18,6 +21,7 @@
     private String schemeName;
     /**
      * The owner, held as a long id. Like every primitive field here, it is 0 (or false) until set.
+     * An id of 0 therefore means the scheme has no owner yet; see hasOwner() and isOwnedBy(long).
      */
     private long userId;
     /**
@@ -26,6 +30,9 @@
      */
     private boolean isDefault;
     private String scheme;
+    /**
+     * Whether users other than the owner may use the scheme; see isVisibleTo(long).
+     */
     private boolean share;
     private boolean nextEntryScheme;
     private int seq;
@@ -78,6 +85,22 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether an owner has been set. The owner id stays 0 until setUserId is called with a
+     * real id, so 0 reads as "no owner".
+     */
+    public boolean hasOwner() {
+        return userId != 0L;
+    }
+
+    /**
+     * Tells whether the given user owns this scheme. A scheme without an owner belongs to nobody,
+     * so this is false for every id, including 0.
+     */
+    public boolean isOwnedBy(long userId) {
+        return hasOwner() && this.userId == userId;
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
@@ -102,6 +125,15 @@
         this.share = share;
     }
 
+    /**
+     * Tells whether the given user may use this scheme: the owner always may, and everyone else
+     * may only when the scheme is shared. This reads only the owner and the share flag; the
+     * fixed, f7 and org settings are left for the caller to weigh.
+     */
+    public boolean isVisibleTo(long userId) {
+        return share || isOwnedBy(userId);
+    }
+
     public boolean isNextEntryScheme() {
         return nextEntryScheme;
     }
@@ -189,4 +221,22 @@
     public LocaleFilterScheme getLocaleFilterScheme() {
         return localeFilterScheme;
     }
+
+    /**
+     * Picks, in their original order, the schemes the given user may use, as decided by
+     * isVisibleTo(long). Null entries are skipped and a null collection gives an empty list. The
+     * result is a new list; the given collection is not changed.
+     */
+    public static List<FilterScheme> visibleTo(Collection<FilterScheme> schemes, long userId) {
+        List<FilterScheme> visible = new ArrayList<>();
+        if (schemes == null) {
+            return visible;
+        }
+        for (FilterScheme item : schemes) {
+            if (item != null && item.isVisibleTo(userId)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
 }
